Session validation only works if the caller has already run authorize, because it sends the code verifier that authorize's listener stores in the session state. If no verifier is stored, the validation request goes out with an empty verifier and simply fails. A verifier left over from an earlier authorize that the server no longer accepts fails the same way, every time, until someone authorizes again. Validating a session should sort this out by itself: obtain a verifier when none is stored, and replace a rejected old verifier once before reporting failure. Callers should not have to order these calls themselves.

validateSession builds an AUTH_SESSION_VALIDATE request, puts SessionState.getInstance().host into an AuthorizeRequest, and queues it. Its success listener updates the cookie and reports a SignInState. Its error listener maps the VolleyError through errorParser and reports it. Nothing in the method checks where host came from. The file's own header says authorize has to succeed first, because its listener stores the code verifier in host. The method trusts callers to respect that order, and one caller simply calls validateSession with an empty callback and nothing before it.

That gives two failure modes. The first is an empty host: the request carries no verifier and the caller gets back whatever error the server maps to. The second is a host that holds a verifier from an earlier authorize the server no longer accepts. That verifier stays in SessionState, so every later validateSession sends the same rejected value. The method has no way out of this loop short of an explicit authorize call elsewhere.

The fix should live in validateSession, not in each caller. The sequencing rule belongs to this service, and every caller would have to copy the same authorize-then-validate chain otherwise. I keep validateSession public with the same signature and the same SessionListener. The work of building and queuing the request moves into a private method that takes one more piece of information: whether the verifier now in host came from an authorize made for this very validation.

The public method checks StringUtils.isEmpty on host, the same helper the file already uses for userId and cookie. I expect host is a String, since it goes straight into the single-argument AuthorizeRequest constructor. If host is empty, the method runs authorize first. Otherwise it sends at once with the verifier marked as not fresh.

The authorize-then-validate chain is a small private helper. It calls authorize with an AuthorizeListener. On onError, the mapped ServiceError goes straight to the session listener's onError, so a failed authorize is reported once and no validation is queued. On onSuccess, it sends the validation with the verifier marked fresh. This relies on AuthorizeResponseListener writing the new verifier into host before it calls onSuccess. That is probably so, given how the header describes it, but it still has to be checked. authorize's own error listener keeps clearing SessionState.token as it does today, so routing through it changes nothing there.

The retry happens in the validation's error listener. A transport failure, such as a timeout or no connection, has no networkResponse on the VolleyError, and a stale verifier cannot be the cause. Re-authorizing would just fail the same way and double the traffic. So I only retry when error.networkResponse is non-null, meaning the server actually answered, and only when the verifier was not fresh. In that case I null host, so a failure of the new authorize does not leave the rejected value behind for the next call, then run the authorize chain and return without reporting. In every other case the existing mapping and onError call run exactly as before, including the leftover tag and format lines, which I leave alone.

I could have retried on any error, which is simpler. But that turns every network blip into two more round trips. I also considered inspecting the mapped ServiceError for a specific code. I do not know which codes the mapper produces for a stale verifier, and guessing would tie this service to mapper details. The presence of a server reply is the one signal the VolleyError itself carries reliably.

The fresh flag also bounds the flow. A validation that started with an empty host sends with fresh set to true, so its failure is reported and never retried. A validation that started with a stored verifier can trigger at most one authorize, and the validation after it is fresh. So one validateSession call makes at most three requests: validate, authorize, validate. It can never loop.

First example: host is null and the caller invokes validateSession. Today an AuthorizeRequest with a null verifier is queued, the server's rejection is mapped, and onError fires. With the change, an AUTHORIZE request goes out first. If it succeeds, a validation with the new verifier follows and onSuccess receives the SignInState. If authorize fails, onError receives authorize's mapped error and no validation request is sent.

Second example: host is "abc" from an earlier session, and the server answers the validation with an error status. Today onError fires, and the next call sends "abc" again. With the change, host becomes null, authorize runs, and the validation is re-sent with the new verifier. If that second validation also gets an error reply, its mapped error goes to onError because the verifier is fresh. If instead the first failure is a timeout with no networkResponse, onError fires right away exactly as today.

Callers notice the difference only in those two failure paths. A stored, accepted verifier produces the same single request and the same success handling as now, and the cookie logic in the success listener is untouched. Callers that already call authorize and then validateSession keep working: host is non-empty by the time they validate, so no extra authorize happens unless the server rejects it. The one caller that validates with an empty callback may now cause an authorize round trip it did not cause before. That is the intended outcome.

One edge remains. Two validateSession calls made at the same moment with an empty host each start their own authorize, and the later listener's verifier wins in host. Either validation may then send a verifier the other authorize replaced. At worst a fresh validation fails and is reported instead of retried, which is no worse than today. Coalescing those calls would be a different concern, and I leave it out.

Comments need updating where they would otherwise go stale. The header's statement that authorize has to succeed first is no longer a requirement on callers. The validateSession javadoc gains the implicit-authorize note, SessionListener gets a short note that errors may come from the implicit authorize, and authorize gets one that validateSession calls it itself. Tests should pin down several things: an empty host queues AUTHORIZE before AUTH_SESSION_VALIDATE; an authorize failure reaches onError exactly once with nothing else queued; an error reply on a stored verifier causes exactly one authorize and one resend; a second rejection is reported and not retried; and an error without networkResponse is reported immediately with host left as it was.

@@ -4,9 +4,10 @@
  * queues it on the shared VolleyManager. Some flows finish asynchronously before anything is
  * queued: sign-in waits for a root check on its own thread, and grid-card and token validation
  * wait for certificate encryption, handing the unsent request to a callback. Session data lives in
- * the SessionState singleton, which the listeners read and update. Authorize has to succeed first,
- * because its listener stores the code verifier in host, and validateSession then sends that
- * value.
+ * the SessionState singleton, which the listeners read and update. validateSession sends the code
+ * verifier that authorize's listener stores in host. When none is stored it runs authorize first,
+ * and when the server rejects a verifier left from an earlier call it authorizes again and
+ * retries once, so callers no longer have to sequence the two calls themselves.
  */
 package app.network.callbacks;
 
@@ -81,6 +82,10 @@
         void onRoute(RouteToAPIGatewayResponse routeToAPIGatewayResponse);
     }
 
+    /**
+     * Receives the outcome of a session step. For validateSession, onError may also carry the
+     * mapped failure of the authorize call it makes on the caller's behalf.
+     */
     public interface SessionListener {
         void onError(ServiceError serviceError);
 
@@ -158,9 +163,23 @@
 
     /**
      * Sends the current SessionState.host in an AuthorizeRequest and reports a SignInState built
-     * from the reply; unlike buildSession it does not copy the access token.
+     * from the reply; unlike buildSession it does not copy the access token. When no verifier is
+     * stored, authorize runs first and its failure is reported through sessionListener.onError.
      */
     public void validateSession(SessionListener sessionListener) {
+        if (StringUtils.isEmpty(SessionState.getInstance().host)) {
+            authorizeThenValidate(sessionListener);
+            return;
+        }
+        sendSessionValidation(sessionListener, false);
+    }
+
+    /**
+     * Queues the validation request for the verifier now in SessionState.host. freshVerifier tells
+     * whether that verifier came from an authorize call made for this validation; only a verifier
+     * left from an earlier call is replaced after the server rejects it.
+     */
+    private void sendSessionValidation(SessionListener sessionListener, boolean freshVerifier) {
         LorveriaVolleyRequest<SignInResponse> req = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.AUTH_SESSION_VALIDATE, SignInResponse.class);
         req.setTag(getTag());
         req.prepareRequest(new AuthorizeRequest(SessionState.getInstance().host), this.context);
@@ -190,6 +209,14 @@
         req.errorListener = new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public final void onErrorResponse(VolleyError error) {
+                // A reply from the server, unlike a transport failure, may mean the stored
+                // verifier is no longer accepted. A verifier left from an earlier call is then
+                // dropped and replaced by a fresh authorize, once; a fresh one is never retried.
+                if (!freshVerifier && error.networkResponse != null) {
+                    SessionState.getInstance().host = null;
+                    authorizeThenValidate(sessionListener);
+                    return;
+                }
                 // Errors are mapped through the service's errorParser, which must be a
                 // ServiceErrorMapper or the cast fails.
                 ServiceError ace = ((ServiceErrorMapper) errorParser).mapVolleyError(error);
@@ -199,6 +226,26 @@
             }
         };
         VolleyManager.getInstance(this.context).addToQueue(req);
+    }
+
+    /**
+     * Runs authorize and, once its listener has stored the new verifier in SessionState.host,
+     * sends the validation with that verifier marked fresh, so a second rejection is reported
+     * rather than retried. An authorize failure goes straight to sessionListener.onError and no
+     * validation is queued.
+     */
+    private void authorizeThenValidate(SessionListener sessionListener) {
+        authorize(new AuthorizeListener() {
+            @Override // app.network.callbacks.AuthSessionService.AuthorizeListener
+            public final void onError(ServiceError serviceError) {
+                sessionListener.onError(serviceError);
+            }
+
+            @Override // app.network.callbacks.AuthSessionService.AuthorizeListener
+            public final void onSuccess() {
+                sendSessionValidation(sessionListener, true);
+            }
+        });
     }
 
     /**
@@ -260,6 +307,11 @@
         VolleyManager.getInstance(this.context).addToQueue(req);
     }
 
+    /**
+     * Starts the code-challenge exchange and reports its outcome to listener. validateSession also
+     * calls this itself when no verifier is stored or a stored one is rejected, so callers that
+     * chain authorize and validateSession keep working but no longer need to.
+     */
     public void authorize(AuthorizeListener listener) {
         String codeVerifier;
         String codeChallenge;
